The example always runs all four of its walkthrough steps and ignores any command-line arguments, so someone who only wants to see, say, the newer-version refusal must read through the collection, summary log and exception output first. Running the fourth step alone is not possible at all, because it depends on tag registrations that happen partway through the second step. It should be possible to name the steps to run on the command line, with no arguments still running all four. Any selection that includes the fourth step should work without the second, and unknown step names should be rejected with a usage message.

Today `main` is one long method with four commented sections, numbered 1 to 4. It never looks at `args`. The header comment says outright that the fourth step only works because the registrations made in the second are still in place: `SUMMARY_LOG`, `MSGSET` and `MSG` are registered with `RegisterDataModelClass` in the middle of step 2, and step 4 unmarshals a `SUMMARY_LOG` document straight away. That coupling is the reason the steps cannot simply be run apart, and it is the gap a step selector has to close.

The structural part is cheap because the file's layout already suggests it. Each numbered section sits at the same indentation that a private static method body would have. So I can end `main` after parsing the arguments and turn each section into its own method, `runGraph`, `runSummaryLog`, `runException` and `runNewerVersion`. Apart from the registration calls and their comments, each body keeps its lines exactly as they are. Every method declares `throws Exception`, just as `main` does now, so no checked exception from `XMLInput`, `unmarshal` or `CWException.fromXMLString` needs new handling. Step 4 still catches only `NewerObjectException`, and anything else still propagates out of `main`.

For the registrations I want one helper, `registerSummaryLogTags`, called at the top of both step 2 and step 4. The three `registerClass` calls move there in their current order. I keep a static `summaryLogTagsRegistered` flag so that running both steps registers the tags once rather than twice. I do not know that `registerClass` tolerates being called again with the same tag, and nothing in this file shows that it does, so guarding it here is the safe choice. The helper also declares `throws Exception`, since it takes over calls that used to sit inside `main`.

I considered the alternative the code seems to invite, which is to keep the registrations in step 2 and have the selector quietly switch step 2 on whenever step 4 is chosen. That would print a whole summary log walkthrough that nobody asked for. Making the dependency an explicit helper is smaller and honest about what step 4 needs.

The argument handling stays plain. A `boolean[]` of size `STEP_COUNT + 1` is indexed by step number. With no arguments it is filled with true through `java.util.Arrays.fill`, and I write that name fully qualified because the file already qualifies names inline, as with `MessagesSet`. Otherwise each argument is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` maps to -1, so non-numbers and out-of-range numbers go through the same check, `step < 1 || step > STEP_COUNT`. On failure the program prints a usage line to `System.err` naming the bad argument, then exits with status 1 so that scripts can tell a usage error from a successful run. Steps always run in ascending order, whatever order the arguments come in, and repeating a number has no further effect, because it only sets the same flag again.

Take some example inputs. With no arguments, the old code runs steps 1 to 4 in order. The new code fills every flag and calls the four methods in the same order. The registrations happen at the start of step 2 rather than after its first comment line, and step 4's call to the helper returns at once because the flag is already set. The output is therefore the same. With the argument `4`, the old code still runs everything. The new code runs only `runNewerVersion`, which first registers the three tags and then unmarshals the document with `DMVersion="9"`. The binder knows `SUMMARY_LOG`, so the version check is reached and "Refused: ..." is printed.

With the arguments `3 1`, step 1 runs first and then step 3, and no tags are registered because neither step needs them. With `5` or `two`, the program prints "Unknown step '5'. Usage: Example [step ...] with steps 1 to 4" (or the same line naming `'two'`) and exits with 1 before any step runs.

Some comments become false and need mending. The header's last sentence says the registrations from the second step are still in place for the fourth. It should now say that steps can be selected, that all run by default, and that the registrations are made once by whichever of the two steps runs first. The comment in step 2 about "the registrations around it" no longer fits once the calls move into the helper. The helper's Javadoc takes over the explanation that tags map to the classes that unmarshal builds, and step 2 keeps a one-line note that the mappings must exist before binding. The step comments `// 1.` to `// 4.` stay as the first lines of their methods, so the walkthrough still reads top to bottom.

A test for this, probably run by calling `main` with captured output, should check a few cases. Calling with `{"4"}` on a fresh class state should print the refusal line and nothing from the other steps. Calling with `{}` should still produce all four sections in order. Calling with `{"2", "4"}` should reach the refusal without any registration failure. The invalid-argument path calls `System.exit`, so it is better checked by running the program as a separate process and reading its exit status and standard error.

Nothing outside this file calls into `Example`, and `main` keeps its signature, so the only visible difference for a caller is that arguments now mean something.

@@ -2,9 +2,10 @@
  * Walks through four uses of the shared classes in order. A nested collection is written to XML
  * and read back. A summary log is bound from XML after its tags are registered, then validated,
  * cloned and written out. An exception with a plain cause is printed as a chain and sent through
- * XML, and a document stamped with a newer data-model version is refused. The tag registrations
- * made in the second step are still in place for the fourth, which needs SUMMARY_LOG to be known
- * to the binder.
+ * XML, and a document stamped with a newer data-model version is refused. Step numbers given as
+ * arguments run only those steps, in ascending order; with no arguments all four run. The tag
+ * registrations are made once, by whichever of the second and fourth steps runs first, since
+ * both need SUMMARY_LOG to be known to the binder.
  */
 import com.elnetec.FDM.sharedClasses.cwexception.CWException;
 import com.elnetec.FDM.sharedClasses.cwexception.NewerObjectException;
@@ -25,7 +26,46 @@
 
 /** What a caller of the shared classes does: serialize, bind, validate, clone and report errors. */
 public class Example {
+    private static final int STEP_COUNT = 4;
+
+    /** Set once the summary log tags have been registered with the binder. */
+    private static boolean summaryLogTagsRegistered;
+
     public static void main(String[] args) throws Exception {
+        boolean[] selected = new boolean[STEP_COUNT + 1];
+        if (args.length == 0) {
+            java.util.Arrays.fill(selected, true);
+        } else {
+            for (String arg : args) {
+                int step;
+                try {
+                    step = Integer.parseInt(arg.trim());
+                } catch (NumberFormatException e) {
+                    step = -1;
+                }
+                if (step < 1 || step > STEP_COUNT) {
+                    System.err.println("Unknown step '" + arg + "'. Usage: Example [step ...] with steps 1 to "
+                        + STEP_COUNT);
+                    System.exit(1);
+                }
+                selected[step] = true;
+            }
+        }
+        if (selected[1]) {
+            runGraph();
+        }
+        if (selected[2]) {
+            runSummaryLog();
+        }
+        if (selected[3]) {
+            runException();
+        }
+        if (selected[4]) {
+            runNewerVersion();
+        }
+    }
+
+    private static void runGraph() throws Exception {
         // 1. An object graph to XML and back.
         SerializableHashSet<String> colours = new SerializableHashSet<>();
         colours.add("red");
@@ -41,14 +81,12 @@
         System.out.println(xml);
         // Reading back uses the same key, graph, that the value was stored under.
         System.out.println("Restored: " + XMLInput.fromXMLString("graph", xml));
+    }
 
+    private static void runSummaryLog() throws Exception {
         // 2. A summary log bound from XML, validated, cloned and written back.
-        RegisterDataModelClass.registerClass("SUMMARY_LOG", SummaryLog.class);
-        // Together with the registrations around it, this maps each tag in the document to the
-        // class that unmarshal builds for it; the mappings must exist before the document is
-        // bound.
-        RegisterDataModelClass.registerClass("MSGSET", com.elnetec.FDM.sharedClasses.datamodel.concrete.MessagesSet.class);
-        RegisterDataModelClass.registerClass("MSG", com.elnetec.FDM.sharedClasses.datamodel.concrete.Message.class);
+        // The tags in the document must be mapped to classes before the document is bound.
+        registerSummaryLogTags();
         SummaryLog log = (SummaryLog) DataModelBaseWithXML.unmarshal(
             "<SUMMARY_LOG DMVersion=\"1\" Name=\"nightly\" UserName=\"bob\"><MSGSET Name=\"run\">"
             + "<MSG Name=\"m1\" MsgText=\"Loaded 42 rows\"/><MSG Name=\"m2\" MsgText=\"Skipped 3 rows\"/>"
@@ -74,7 +112,9 @@
         // copy rather than into the original.
         SummaryLog copy = (SummaryLog) log.clone();
         System.out.println("Clone:\n" + copy.getMarshalledAsXML());
+    }
 
+    private static void runException() throws Exception {
         // 3. An exception with a cause, its chained messages, and an XML round trip.
         CWException error = new CWException(80000, new Object[] { "convertOldName" },
             new FileNotFoundException("old.xml"), FDMClassesConstants.DICTIONARY, null);
@@ -82,8 +122,12 @@
         System.out.println(error.getChainedMessagesWithCodes());
         CWException back = CWException.fromXMLString(error.toXMLString());
         System.out.println("Read back: " + back.getErrorCode() + ": " + back.getMessage());
+    }
 
+    private static void runNewerVersion() throws Exception {
         // 4. A mistake the library checks for: a log from a newer version of the data model.
+        // SUMMARY_LOG has to be known to the binder even when step 2 has not run.
+        registerSummaryLogTags();
         try {
             // DMVersion 9 is newer than the summary log accepts, so unmarshal throws
             // NewerObjectException instead of returning a log.
@@ -92,4 +136,18 @@
             System.out.println("Refused: " + e.getMessage());
         }
     }
+
+    /**
+     * Maps each tag of a summary log document to the class that unmarshal builds for it. Runs the
+     * registrations only once, however many steps ask for them.
+     */
+    private static void registerSummaryLogTags() throws Exception {
+        if (summaryLogTagsRegistered) {
+            return;
+        }
+        RegisterDataModelClass.registerClass("SUMMARY_LOG", SummaryLog.class);
+        RegisterDataModelClass.registerClass("MSGSET", com.elnetec.FDM.sharedClasses.datamodel.concrete.MessagesSet.class);
+        RegisterDataModelClass.registerClass("MSG", com.elnetec.FDM.sharedClasses.datamodel.concrete.Message.class);
+        summaryLogTagsRegistered = true;
+    }
 }
